The presenter for the company edit screen decides separately, for each of its three requests, whether a result succeeded. Each copy assumes a perfect response. A 200 answer without the expected image URL or dictionary list, or an error answer without a message, throws inside handleEvent instead of reaching the screen.

Please rework result handling so that all three requests follow one rule. Success is reported only when the answer is 200 and carries what that request needs. Everything else goes to editCompanyInfoFailed, with the server's message for an error code, or a short generic text when no usable message exists. Well-formed responses must behave as they do now.

handleEvent dismisses the progress dialog and then branches on event.subType. The three branches repeat the same steps: they cast event.content to ApiResponse, force it with !!, compare code with 200, and call either a success callback or editCompanyInfoFailed. The copies have already drifted apart. The edit branch uses a hard cast to ApiResponse, while the dictionary and image branches use a safe cast and then force the result anyway. All of them end up throwing when the content is not a response.

The larger problem is that a code of 200 is taken as proof that the payload is right. The image branch evaluates response?.data as String, so a 200 answer with no data throws at the point where the user should learn the outcome. The dictionary branch casts to List<CompanyDictionary>, and because of type erasure that cast only checks that the value is a list. A list with the wrong elements passes here and probably fails later, in whatever view code first reads an element, which is far from the cause.

The error side has a similar gap. Every branch passes msg!! to the view, so an error code without a message becomes an exception and the view never receives its failure callback. The progress dialog has been dismissed by then, so nothing on the screen would explain what happened.

I want one private function that owns the decision, and three branches that state only what differs: how to read the payload and which callback receives it. I could patch each branch in place with safe casts and fallbacks, but that would leave three copies of a longer rule, and these branches show how such copies drift. The function therefore takes the event, a reader that returns null for an unusable payload, and a success callback that receives the typed value. The edit request needs no payload, so its reader always returns Unit and a 200 answer stays sufficient for it.

The dictionary payload needs its own small reader. It accepts a List, keeps the elements that are CompanyDictionary, and returns the result only if nothing was dropped. I prefer rejecting the whole list to silently showing a shortened one, because on an edit screen a missing entry could look like real data. An empty list has no bad elements and still counts as success. A list containing a null element is rejected, which is a deliberate tightening. This also removes the unchecked cast. The view then receives a new list with the same elements in the same order, not the response's own list instance; that probably does not matter to it, but it is worth checking that nothing relies on the identity of that list.

Two inputs show the difference. For an image result with code 200 and data null, the present cast to String throws when a view is attached; the new path has the reader return null, and the view gets editCompanyInfoFailed with "Unexpected server response". For a result with code 500 and msg "Image too large", the present lines call editCompanyInfoFailed with "Image too large", and the new lines do exactly the same. If msg is null in that second case, msg!! throws today, whereas the new code sends the generic text.

For a 200 answer with an unusable payload I deliberately ignore msg, even if it is present. The server may well put a success text there, and showing that as a failure would mislead the user. An empty but non-null msg on an error code is still passed on unchanged, because it is what the server sent. The generic text is a constant in the presenter, since the callback takes a plain string and I see no need to bring Android resources into this class for one line. It is in English, so it may need localising later.

The contract with the view does not have to change. Failures of all three requests already go through editCompanyInfoFailed, and adding separate failure callbacks would force the activity to change as well. CompanyModel posts its dictionary and image results to this presenter class by subtype, and those subtypes remain the keys of the when. The comment at the top of the file says that 200 alone leads to success, so it has to be reworded.

Tests should use a recording view and feed events straight to handleEvent. For each subtype, a well-formed 200 response should produce exactly one success callback with the expected value. Null content, a 200 image answer without a string, and a dictionary list with one foreign element should each produce exactly one failure with the generic text. An error code should be checked both with and without a message, and an empty dictionary list should be pinned as success. With no view attached, none of these events should throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards company-edit requests to one CompanyModel and turns the model's result events into view
  * callbacks. Each request method only delegates to the model. Results arrive later in handleEvent,
- * which dismisses the progress dialog and switches on the event subtype. A code of 200 maps to the
- * matching success callback. Any other code reports the response message through
- * editCompanyInfoFailed, even for dictionary and image requests.
+ * which dismisses the progress dialog and switches on the event subtype. A code of 200 with the data
+ * that the request needs maps to the matching success callback. Everything else is reported through
+ * editCompanyInfoFailed, even for dictionary and image requests: with the response message for an
+ * error code, or with a generic text when there is no usable message.
  */
 package com.bravevik.qxt.ui.mine.companyedit
 
@@ -19,6 +20,11 @@
 import java.io.File
 
 class CompanyIntroEditPresenter : BasePresenterImpl<CompanyIntroEditConstract.View>(), CompanyIntroEditConstract.Presenter {
+
+    private companion object {
+        const val CODE_SUCCESS = 200
+        const val MSG_UNEXPECTED_RESPONSE = "Unexpected server response"
+    }
 
     private val companyModel: CompanyModel= CompanyModel()
 
@@ -44,42 +50,47 @@
         when (event.subType) {
 
             CompanyModel.SubType.TYPE_EDIT_COMPANY_INFO -> {
-
-                val response: ApiResponse<*>? = event.content as ApiResponse<*>?
-                response!!.code.let {
-                    if (it == 200) {
-                        mView?.editCompanyInfoSuccess()
-                    } else {
-                        mView?.editCompanyInfoFailed(response.msg!!)
-                    }
-                }
+                // The code alone decides here, the data is not used.
+                deliverResult<Unit>(event, { Unit }) { mView?.editCompanyInfoSuccess() }
             }
 
             CompanyModel.SubType.TYPE_GET_COMPANY_DICTIONARYS_BY_COMPANY -> {
-                var response: ApiResponse<*>? = event.content as? ApiResponse<*>
-                response!!.code.let {
-                    if (it == 200) {
-                        // Unchecked cast: the data is assumed to be a list of CompanyDictionary.
-                        mView?.getCompanyDictionary(response?.data as List<CompanyDictionary>)
-                    } else {
-                        mView?.editCompanyInfoFailed(response!!.msg!!)
-                    }
+                deliverResult<List<CompanyDictionary>>(event, { data -> readDictionaries(data) }) { dictionaries ->
+                    mView?.getCompanyDictionary(dictionaries)
                 }
             }
 
             CompanyModel.SubType.TYPE_ADD_OR_REPLACE_COMPANY_IMAGE -> {
-                var response: ApiResponse<*>? = event.content as? ApiResponse<*>
-                response!!.code.let {
-                    if (it == 200) {
-                        // The data is cast to String and passed to the view as the image URL.
-                        mView?.addOrReplaceCompanyImageSuccess(response?.data as String)
-                    } else {
-                        mView?.editCompanyInfoFailed(response!!.msg!!)
-                    }
+                // The data must be a String, it is passed to the view as the image URL.
+                deliverResult<String>(event, { data -> data as? String }) { url ->
+                    mView?.addOrReplaceCompanyImageSuccess(url)
                 }
             }
 
         }
     }
 
+    // Decides the outcome for every request. readData returns null when the data is unusable.
+    private fun <T : Any> deliverResult(event: Event, readData: (Any?) -> T?, onSuccess: (T) -> Unit) {
+        val response = event.content as? ApiResponse<*>
+        if (response == null || response.code != CODE_SUCCESS) {
+            mView?.editCompanyInfoFailed(response?.msg ?: MSG_UNEXPECTED_RESPONSE)
+            return
+        }
+        val data = readData(response.data)
+        if (data == null) {
+            // The message of a 200 response may describe a success, so it is not shown here.
+            mView?.editCompanyInfoFailed(MSG_UNEXPECTED_RESPONSE)
+        } else {
+            onSuccess(data)
+        }
+    }
+
+    // Rejects the whole list if any element is not a CompanyDictionary.
+    private fun readDictionaries(data: Any?): List<CompanyDictionary>? {
+        val items = data as? List<*> ?: return null
+        val dictionaries = items.filterIsInstance<CompanyDictionary>()
+        return if (dictionaries.size == items.size) dictionaries else null
+    }
+
 }
